Creating a secondary credential should return the id of the record just created, but the lookup that follows the create is too loose in one way and too strict in another. It picks the first record of the owner whose domain matches and ignores the username, so an owner with two accounts in one domain can get the other account's id. It also finds nothing, and returns a null id, when the request uses the NetBIOS name and the record holds the DNS name, or possibly when a DNS name differs only in letter case. Callers need the right id for later updates and deletes. If the domain matches but no username does, keep returning the first domain match.

Once the create message has gone through, `createSecondaryCredential` calls `getSecondaryCredentialId` with the owner and the domain, and hands the result back as the id of the new credential. The username is available at that point, since the same spec supplies it to the send and to `logEvent`, but the lookup never receives it. The lookup therefore cannot tell two records of the same owner apart when both belong to one domain.

Inside the lookup, the store is filtered by owner SID and the loop returns the `OBJECT_GUID` of the first record whose domain passes a two-part test: the stored name equals the given name ignoring case, or it equals `domainToNetBios.get(domain)` ignoring case. Suppose an owner has a record for `alice` in `CORP` and then creates one for `bob` in `CORP`. If the store yields the `alice` record first, the present lines return her GUID as the id of `bob`'s credential. Whether the server lets one owner hold two accounts in a domain still has to be checked, but the messages carry the username alongside owner and domain, so it is probably part of what identifies a credential.

The second part of the test works in one direction only. The map goes from DNS names to NetBIOS names, so a request for `corp.example.com` finds a record stored as `CORP`. The other way round fails: with `CORP` in the request and `corp.example.com` in the record, the direct comparison is false, `domainToNetBios.get("CORP")` gives null unless that name also happens to be a key, and `equalsIgnoreCase(null)` is false. The loop runs out and the method returns null, although the comment above the map says the stored domain can match either form given in the spec.

There is also a letter-case gap. Both comparisons ignore case, but the `get` in front of the second one uses the request's spelling as a key. With an ordinary hash map holding `corp.example.com`, a request for `Corp.Example.com` misses the entry, and a record stored as `CORP` is not found. I only know the variable as a `Map<String, String>`, so the map behind it might already ignore case; going through the entries and comparing keys with `equalsIgnoreCase` gives the right answer in both situations, at a cost that hardly matters for a list of domains.

For the domain test I want a small helper, `isSameDomain`, that accepts three cases: the names are equal, the stored one is the NetBIOS name of the given one, or the given one is the NetBIOS name of the stored one. The tempting shortcut is to turn both sides into NetBIOS names and compare those. I decide against it because two different DNS names could map to the same short name, and then a record for one domain would answer a request for the other. Checking the two directions separately widens the match only where one side really is in the short form.

For the username I read the candidate record through `MappingUtils.read` into a `SecondaryCredentialInfo` and use `getUsername()`, which is how this class already gets the username when it deletes or updates. That avoids guessing at an attribute name for a direct `po.get`. I do it only for records whose domain already matches, so records in other domains are not mapped. The comparison ignores case, in line with how owner and domain are compared, since Windows account names are not case sensitive.

The awkward question is what to do when the domain matches but no username does. The server might store the name in a form other than the one sent, and a strict match would then turn an id that callers get today into null. So I keep the first domain match in `domainMatchId` and return it after the loop if no record matches on username too. In that situation the result is the first domain match, as it is now, and with no domain match at all the variable is still null, so null is still what comes back.

With the new lines, the first example yields the GUID of the `bob` record whatever order the store uses, because the `alice` record is only remembered and the loop goes on. In the second example, `CORP` against a stored `corp.example.com` matches through the entry that maps the DNS name to `CORP`, and the id is returned instead of null.

Nothing outside the lookup and its one call has to move. The method is private, so `SecondaryCredentialWriteOperationV1`, which extends this class, compiles and behaves as before apart from the better id. A `DataLayerException` still becomes the same `UnexpectedServerException`, and neither the message that is sent nor the event that is logged changes.

A test should pin down two records for one owner and domain, with the wanted one second, and expect the second GUID. It should also cover a short name against a stored DNS name, a DNS name in mixed case against a stored short name, and two DNS names sharing one short name, which must not match each other. Two more cases guard the existing results: a domain match with an unfamiliar username gives the first matching record, and no domain match gives null.

@@ -88,8 +88,10 @@
             preprocessForCreate(createSpec);
             // If the send throws, neither the id lookup nor the audit event happens.
             SendWSAdminMsgForCreate(createSpec.getOwnerId(), createSpec.getDomain(), createSpec.getUsername(), createSpec.getPassword());
-            // Can return null when no stored record for this owner matches the given domain.
-            String id = getSecondaryCredentialId(createSpec.getOwnerId(), createSpec.getDomain());
+            // Can return null when no stored record for this owner matches the given domain in
+            // either its DNS or its NetBIOS form.
+            String id = getSecondaryCredentialId(createSpec.getOwnerId(), createSpec.getDomain(),
+                        createSpec.getUsername());
             logEvent(createSpec.getOwnerId(), createSpec.getDomain(), createSpec.getUsername(),
                         EventType.VLSI_SECONDARY_CREDENTIALS_CREATED);
             return id;
@@ -265,28 +267,54 @@
         }
     }
 
-    private String getSecondaryCredentialId(String ownerId, String domain) {
-        // Maps DNS domain names to NetBIOS names so that the stored domain can match either form
-        // given in the spec.
+    private String getSecondaryCredentialId(String ownerId, String domain, String username) {
+        // Maps DNS domain names to NetBIOS names so that the stored domain and the given one can
+        // match even when one is in DNS form and the other in NetBIOS form.
         Map<String, String> domainToNetBios = WinAuthUtils.getDnsDomainNameToNetbiosMap();
         AttrFilter sidFilter = AttrFilter.EqualsIgnoreCase(SecondaryCredentialEntityDefinition.OWNER_SID, ownerId);
 
         try (DALObjectStore.DALPagedResult result = secondaryCredentialStore.filter(sidFilter)) {
+            // First record that matches on domain only, used when no username matches as well.
+            String domainMatchId = null;
             for (DALObjectStore.DALPartialObject po : result) {
                 String domainName = po.get(SecondaryCredentialEntityDefinition.DOMAIN_NAME);
-                // Compares the stored domain with the given name and with its NetBIOS mapping,
-                // both ignoring case, and returns the first match. A spec in DNS form thus matches
-                // a stored NetBIOS name when the map links the two. A name absent from the map
-                // gives null, which never matches.
-                if (domainName.equalsIgnoreCase(domain) || domainName.equalsIgnoreCase(domainToNetBios.get(domain))) {
-                    return po.get(SecondaryCredentialEntityDefinition.OBJECT_GUID);
+                if (!isSameDomain(domainName, domain, domainToNetBios)) {
+                    continue;
+                }
+                String id = po.get(SecondaryCredentialEntityDefinition.OBJECT_GUID);
+                // An owner may have several accounts in one domain, so the username decides.
+                SecondaryCredentialInfo info = new SecondaryCredentialInfo();
+                MappingUtils.read(info, SecondaryCredentialEntityDefinition.SECONDARY_CREDENTIALS_ENTITY, po);
+                if (username.equalsIgnoreCase(info.getUsername())) {
+                    return id;
+                }
+                if (domainMatchId == null) {
+                    domainMatchId = id;
                 }
             }
-            // When no record for this owner has the given domain, create returns this null as the
-            // id.
-            return null;
+            // Still null when no record for this owner has the given domain, and create then
+            // returns that null as the id.
+            return domainMatchId;
         } catch (DataLayerException e) {
             throw new UnexpectedServerException("config.secondary-credential.read.unexpected.error", null);
         }
     }
+
+    private boolean isSameDomain(String storedDomain, String givenDomain, Map<String, String> domainToNetBios) {
+        // Each direction is checked on its own, so two different DNS names never match, even if
+        // they share a NetBIOS name.
+        return storedDomain.equalsIgnoreCase(givenDomain)
+                || isNetBiosNameOf(storedDomain, givenDomain, domainToNetBios)
+                || isNetBiosNameOf(givenDomain, storedDomain, domainToNetBios);
+    }
+
+    private boolean isNetBiosNameOf(String netBiosName, String dnsName, Map<String, String> domainToNetBios) {
+        // Goes through the entries because a lookup by key may depend on the case of the DNS name.
+        for (Map.Entry<String, String> entry : domainToNetBios.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(dnsName) && netBiosName.equalsIgnoreCase(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
  }
